When the SLS config reply parses into a config object that is incomplete or already expired, the init listener gets the same -1 "config data is null" failure as when nothing could be parsed at all. Callers should be able to tell these two cases apart.

The callback parses the reply into a CGSLSConfigObject. For the CLUSTER_YUANJING cluster it reads the "model" field; for other clusters it reads the top level. It then installs the config only if `configObject != null && !configObject.isIllegalConfig()`. Every other case goes into a single else branch that calls `initFailed(-1, "config data is null")`. So a reply that parsed fine but carries a config the service considers illegal, probably because fields are missing or the credentials have expired, gets a message that is simply false. A listener that wants to retry sooner for an expired token, or log a malformed server reply differently, cannot tell it apart from an empty reply.

Take a non-YUANJING reply whose dataJson is "{}". fastjson builds an object with empty fields, which isIllegalConfig presumably rejects. Today the listener gets -1 "config data is null". After the change it gets -4 "config data is illegal". Now take a YUANJING reply without a "model" field. getString returns null, parseObject yields null, and the listener gets -1 "config data is null" both before and after the change.

I keep -1 for the null case and add a new code, -4, for a parsed but illegal config. This leaves existing codes unchanged for listeners that already switch on them, and it follows the existing negative-code scheme. I do not reuse -2, because that code means an exception was thrown. I split the else branch into `else if (configObject == null)` and a final `else`, rather than nesting an if inside the old branch, so that each code has its own clear branch. The new branch also logs a short line without the config content, because the reply carries credentials. This matches the existing "remote logConfig received" log.

The error-code comment moves to the first failure branch and gains -4. The file header gets a sentence about the distinct code. isRefreshingToken is still cleared after every branch, and hasInit and the existing config are left untouched on failure. A test should check -4 for "{}" and -1 for a reply that parses to null.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the SLS config request by parsing it into CGSLSConfigObject. A complete,
  * unexpired config is installed on the service, persisted and applied, and init success is
- * reported once. Any other outcome reports an initFailed code to the listener. isRefreshingToken
+ * reported once. Any other outcome reports an initFailed code to the listener, with a distinct code
+ * for a config that parsed but is incomplete or expired. isRefreshingToken
  * is cleared after every outcome.
  */
 package com.alibaba.cloudgame.base.analytics.impl.sls;
@@ -52,12 +53,18 @@
                         // mRetryTimes is cleared here only together with the first initSuccess.
                         service.mRetryTimes = 0;
                     }
-                } else {
-                    // Error codes: -1 means no complete config was parsed, -2 means parsing or applying
-                    // threw, -3 means no response. These reach the listener even after an earlier
-                    // success.
+                } else if (configObject == null) {
+                    // Error codes: -1 means no config was parsed, -2 means parsing or applying
+                    // threw, -3 means no response, -4 means a config was parsed but is incomplete
+                    // or expired. These reach the listener even after an earlier success.
                     if (service.mOnInitListener != null) {
                         service.mOnInitListener.initFailed(-1, "config data is null");
+                    }
+                } else {
+                    // the config content is not logged, since it carries credentials
+                    LogUtil.e(service.TAG, "remote logConfig is incomplete or expired");
+                    if (service.mOnInitListener != null) {
+                        service.mOnInitListener.initFailed(-4, "config data is illegal");
                     }
                 }
             } catch (Exception e) {
